The three walkthrough buttons (back, continue and last-step continue) each repeat the same code to look up a label through the provider's context and wrap it in a button state. Only the string resource differs, so any change to how labels are resolved has to be made three times, and the rule that labels follow the locale active at creation is explained far from the code it concerns. Have the label lookup written once, with that rule documented beside it. Labels, their order and the way callers create the state must stay as they are.

The three button arguments of `WalkthroughViewState` are the same expression with one varying part. Each builds a `SimpleButtonState` whose `title` is `resourcesProvider.ctx.getString(...)`, and only the resource passed to `getString` changes: `StringRes.walkthroughGoBack` for `backButton`, and `StringRes.next` for both `continueButton` and `lastStepContinueButtonState`. The access path through `ctx` is therefore spelled out three times. The header comment states the rule behind it, that labels are resolved at creation time and reflect the locale active then, but it sits above the imports, a long way from the lookups.

The repetition matters because the choice it encodes is easy to get half right. If labels later need to come from a different context, someone has to find and alter all three arguments, and a missed one still compiles. It would only show up as one button in the wrong language. Having a single place that turns a string resource into a button removes that possibility, and it is also the natural home for the locale rule.

I will add a private function, `createButton`, to the companion object, taking the `ResourcesProvider` and an `Int` resource id. `Int` is the right parameter type because the values passed today already go straight into `getString`, which expects a resource id. Keeping the function private means the companion gains nothing that other code could start to depend on, and `create` keeps its name and signature. Passing the provider explicitly, rather than its `ctx`, keeps the `ctx` access inside the one function too, so the three arguments no longer mention it at all.

The code suggests a stronger simplification, since `continueButton` and `lastStepContinueButtonState` use the same resource: build one button and pass it twice. I will not do that. The two are separate parameters, so the component evidently wants to be able to treat the last step differently, and a maintainer may well want a distinct label there. Two calls keep that a change of one argument. They also keep two separate `SimpleButtonState` instances, as now, which avoids having to check whether anything relies on their identity. I also leave the page entries alone: each one names its title, body and animation resources, and a wrapper would still need all three values for every page while hiding which is which.

Two inputs show that the result is unchanged. For `StringRes.walkthroughGoBack`, suppose the provider's context resolves it to "Go back". Today `backButton` is `SimpleButtonState(title = "Go back")`; with the new code `createButton(resourcesProvider, StringRes.walkthroughGoBack)` makes the same `getString` call and yields the same state. For `StringRes.next`, suppose it resolves to "Next". Both continue buttons have the title "Next" today, through two lookups, and they still do, again through two lookups. The order of the lookups also holds: back first, then continue, then last step.

The timing of the lookup is the one behaviour worth guarding. The function must read the string immediately and not hand back something that resolves later, and it does, because `getString` runs while the `title` argument is evaluated. Changing the locale after `create` has run therefore still leaves an existing state with its old labels. `PagerViewModel` calls `create` only to read the pages, so it builds the buttons as a side effect and continues to do so; nothing changes for it. The header comment should keep saying that button labels are already strings, but point to the function for the detail, so that the rule is not maintained in two places.

A test should pin down the mapping more than the function itself, which is private. With a context that returns a different string for each resource, it should check that `backButton` carries the `walkthroughGoBack` text and that both continue buttons carry the `next` text. That would catch the most likely slip here, a resource passed to the wrong argument, which the compiler cannot notice because every resource id is an `Int`.

@@ -1,9 +1,8 @@
 /*
  * Builds the fixed content for a five-page walkthrough. The state is produced once, through
  * create, and passed as-is to the shared walkthrough component. Page titles, bodies and animations
- * are held as resource references for that component to resolve. The button labels are resolved
- * into strings from the provider's context at creation time, so they reflect the locale active
- * when create runs.
+ * are held as resource references for that component to resolve. The button labels are already
+ * strings by then; createButton describes how they are resolved.
  */
 package app.walkthrough
 
@@ -18,6 +17,17 @@
     val walkThroughState: WalkthroughViewState
 ) {
     companion object {
+        /**
+         * Builds a button whose label is read from the provider's context immediately, so it
+         * reflects the locale active at the time of the call and does not follow later changes.
+         */
+        private fun createButton(
+            resourcesProvider: ResourcesProvider,
+            titleRes: Int
+        ) = SimpleButtonState(
+            title = resourcesProvider.ctx.getString(titleRes)
+        )
+
         /**
          * The page list is fixed at five entries in order 1 to 5. Adding or removing a page means
          * editing this list.
@@ -51,15 +61,9 @@
                         lottieRes = StringResources.walkthroughPage5Image
                     )
                 ),
-                backButton = SimpleButtonState(
-                    title = resourcesProvider.ctx.getString(StringRes.walkthroughGoBack)
-                ),
-                continueButton = SimpleButtonState(
-                    title = resourcesProvider.ctx.getString(StringRes.next)
-                ),
-                lastStepContinueButtonState = SimpleButtonState(
-                    title = resourcesProvider.ctx.getString(StringRes.next)
-                )
+                backButton = createButton(resourcesProvider, StringRes.walkthroughGoBack),
+                continueButton = createButton(resourcesProvider, StringRes.next),
+                lastStepContinueButtonState = createButton(resourcesProvider, StringRes.next)
             )
         )
     }
